Code that edits a region's children can only do so by position, and only by adding or removing. A caller holding a child has to scan for its position before removing it. Changing the order means removing a child and adding it back, and a wrong target position then leaves it out altogether.

Callers should be able to ask where a given child sits, remove that exact child and be told whether it was there, and move a child to another position in one step. An invalid move must fail and leave the order untouched; a move to the same position should change nothing. Existing operations stay as they are.

The region keeps its children in the `_children` list, and joined data follows the order of that list. Order is therefore real content here, yet the ways to edit it are narrow. `addChildAt` takes an index and a child, `removeChildAt` takes an index and returns nothing, and `getChildAt` turns an index into a child. Nothing goes the other way, from a child to its index, and nothing changes a child's place.

That matters because callers often end up holding children and not positions. `MessageDefinitionTester`, for instance, reaches a node by mapping through `getLastChild` twice, and what it gets is an object. To remove such an object, a caller has to loop over the children, count, compare, and pass the count to `removeChildAt`. Each caller would also have to decide alone whether to compare by reference or by `equals`.

Reordering is worse. With children A, B and C, sending A to the end today means calling `getChildAt(0)` to keep hold of it, then `removeChildAt(0)`, then `addChildAt(2, a)`. If the last index is wrong, say 5, the insertion into a list that now has two entries throws, but the removal has already happened. The region is left with B and C, and A survives only in the caller's variable. Along the way A is probably also told that it has left its parent and then that it has joined it again, though it never really goes anywhere.

I want three small operations that belong together. `indexOfChild` answers where a child is, `removeChild` takes out the child it is given, and `moveChild` changes a position in one step. The move works on indices, like the existing positional methods, and a caller holding only the child can feed it the result of `indexOfChild`. That avoids a second move method that differs only in how the child is named.

The lookup compares by reference and not through `List.indexOf`. Two repeated children can carry identical data, and if a region type ever defines equality by content, `indexOf` would return the first lookalike. A caller who asks to remove the second of two equal siblings would then lose the first. Identity is the only meaning that fits "this child". I take a `DataRegion` parameter instead of `T`, so code holding a wildcard-typed region can still ask the question; a region of the wrong kind simply is not found.

Like the neighbouring accessors, the lookup calls `split()` before it reads the list. This has a consequence worth stating: if the region has been given new data, the children obtained earlier are probably no longer the ones in the list. In that case `indexOfChild` gives -1 and `removeChild` gives false. I prefer that to an exception, because a child that is already gone is an ordinary outcome for a removal by reference, and the boolean lets a caller who cares find out. When the child is present, `removeChild` hands over to `removeChildAt`, so removal by child does exactly what removal by position does and there is only one removal path to maintain.

For `moveChild`, `toIndex` is the position the child holds afterwards. Removing first and then inserting at `toIndex` gives precisely that in both directions. With A, B and C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Both indices are checked against the child count before the list is touched, so moving 0 to 5 throws an `IndexOutOfBoundsException` and A, B, C stays whole. Moving 0 to 3 is rejected as well: 3 would be a valid insertion point for a new child, but no child can end up there when there are only three.

A move keeps the child under the same parent, so I send it neither a removal nor an attachment notice. After a real change of order I call `makeDataStale()`, since the data has to be joined again in the new order. When the two indices are equal, nothing has changed, and I return before that call so that data which is still good is not marked stale. The opening comment says mutators call `makeDataStale()` without qualification, so it needs a condition. The comment on `_children` says the order is that of the split, which should now mention rearrangement, and the remark in `getChildren` about permitted ways to change the list needs the new methods.

I considered a method that creates a new child at a given index, next to `appendNewChild`. `TestRegion` overrides `appendNewChild()` and works on the child that the base method returns, so a new creation path in the base class could skip whatever it does there. That is a separate question, and moving an appended child to its place already covers the need.

Tests should pin the order after moves in both directions, and the joined data after one of them. They should check that an out-of-range source or target throws and leaves count and order unchanged. For removal, two siblings with the same data are the telling case: removing the second must leave the first object in place and return true, and a repeated call must return false. A child that belongs to another region should give -1.

@@ -2,8 +2,9 @@
  * Base for regions whose data splits into an ordered list of child regions, plus an optional
  * non-content region that sits in front of them. Public accessors and mutators call split() first,
  * so the assembler's splitData fills the children from the current data before they are read or
- * changed. Mutators then call makeDataStale(). The nested HierarchicalAssembler joins child data
- * in list order with its DataSplitter, and prepends the non-content data.
+ * changed. Mutators then call makeDataStale() if they changed anything. Children are addressed by
+ * index, or by reference through indexOfChild and removeChild. The nested HierarchicalAssembler
+ * joins child data in list order with its DataSplitter, and prepends the non-content data.
  */
 package com.zenvavio.transformer.tbeans.testers.dataregion;
 
@@ -17,7 +18,8 @@
 
 public abstract class HierarchicalRegion<T extends DataRegion> extends CompositeRegion {
     /**
-     * Ordered as split from the data; joinData concatenates them in this same order.
+     * Ordered as split from the data until addChildAt or moveChild rearranges them; joinData
+     * concatenates them in list order.
      */
     protected List<T> _children = new ArrayList<T>();
     protected NonContentRegion _nonContentRegion;
@@ -37,6 +39,28 @@
 
         _children.add(index, child);
         child.attachedToParent(this);
+        makeDataStale();
+    }
+
+    public void moveChild(int fromIndex, int toIndex) {
+        split();
+
+        // Both indexes are checked before the list is touched, so a bad target cannot lose the
+        // child. toIndex is the position the child has after the move, so the child count itself
+        // is out of range.
+        int childCount = _children.size();
+        if (fromIndex < 0 || fromIndex >= childCount || toIndex < 0 || toIndex >= childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move child from index " + fromIndex + " to index " + toIndex + "; child count is " + childCount);
+        }
+        if (fromIndex == toIndex) {
+            // The order is unchanged, so the current data is still good.
+            return;
+        }
+
+        // The child keeps its parent throughout, so it is neither detached nor attached again.
+        T child = _children.remove(fromIndex);
+        _children.add(toIndex, child);
         makeDataStale();
     }
 
@@ -54,6 +78,17 @@
         return child;
     }
 
+    public boolean removeChild(DataRegion child) {
+        // Returns false, and leaves the data alone, when the region is not one of the current
+        // children.
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
     public void removeChildAt(int index) {
         split();
 
@@ -95,6 +130,19 @@
         return _children.get(index);
     }
 
+    public int indexOfChild(DataRegion child) {
+        split();
+
+        // Compared by reference, because repeated children can hold the same data and the caller
+        // means one particular child. Returns -1 if it is not in the list.
+        for (int i = 0; i < _children.size(); i++) {
+            if (_children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public T getLastChild() {
         split();
 
@@ -114,8 +162,8 @@
     public Iterable<T> getChildren() {
         split();
 
-        // Read-only view; changes must go through addChild and removeChildAt so that children are
-        // attached and the data goes stale.
+        // Read-only view; changes must go through the add, remove and move methods so that
+        // children are attached or detached as needed and the data goes stale.
         return Collections.unmodifiableList(_children);
     }
 
